The five-insurances-and-housing-fund screen works out the same shares and totals three separate times, once for each salary range. The copies differ only in the base they multiply, and each one carries housing-fund limit checks that can never be true in its own range. A new rate or a correction has to be made three times, and a missed copy would give wrong figures for some salaries only. Please have the amounts for all three ranges worked out in one place. Every figure and label shown for every salary must stay exactly as it is today.

The calculation in setData is split by salary: at or below SJ_LOWER, above SJ_LOWER up to and including SJ_SUPERIOR, and above SJ_SUPERIOR. Each range has its own full copy of the work: three employee shares, five employer shares, the housing fund for both sides, and two totals. When I compare the copies, the percentages, the label texts, the rounding and the target views are all the same. The only real difference is the base: SJ_LOWER in the first, the salary in the second, SJ_SUPERIOR in the third.

That makes the code fragile in a quiet way. If the employer medical rate moves from 9.5%, three multipliers and three label texts have to move together. Missing one still compiles, and the screen looks right for most salaries. The error only shows to someone whose salary falls in the forgotten range, which is a poor way to find out about it in a tool people use to check their pay.

The housing fund is the most awkward part. Each copy starts from 7% of the salary and then tests both GJJ_LOWER and GJJ_SUPERIOR, although the surrounding range already rules some of those tests out. At or below 3022 the upper test can never hold; in the middle range neither can; above 15108 the lower one cannot. The comments explain this range by range, which tells me the rule is really a single one: hold the salary between the two housing-fund bounds, then take 7%.

So I want one method that receives the social-insurance base and the salary and does everything after that. The two arguments are needed because the two bases are independent. At a salary of 2000, social insurance uses 3022 while the housing fund uses 2000 itself, because its lower bound is only 1620. Passing the already limited social-insurance base for both would raise the fund from 140 to 211.54, which is wrong.

Inside that method, the repeated pattern is to multiply, round with CommonUtils.formatDouble, write the rate and the amount to a view, and keep the rounded amount for the total. I put this in a second small method, showShare, which returns the rounded amount. Each insurance then becomes one line where the view, the rate text and the percentage sit side by side, so a mismatch between label and multiplier is easy to spot.

I considered dropping the three range checks as well and limiting the social-insurance base with a minimum and a maximum, as I do for the housing fund. It would be shorter. But the ranges carry worked examples in their comments, and the Chinese notes state the rule for each: lowest base, actual salary, upper base. Keeping the conditions and letting each make one call leaves that explanation where a maintainer looks for it, and leaves the boundary comparisons untouched.

I also considered deriving the label text from the percentage. That would mean formatting doubles, and 8.0 would turn into "8.0%" rather than "8%" unless I added formatting rules. Since the texts must not change, I pass the rate text explicitly next to the number. The duplication within one line is a small price. The 17.5% and 38.5% total labels remain literals for the same reason, with a comment on what they add up to.

Arithmetic needs some care, because these are doubles and the result is rounded. The present lines write some products as base times rate and others as rate times base, then divide by 100.00. Swapping two factors in a floating-point multiplication gives the same value, so base * percent / 100.00 matches all of them as long as the division stays last. For the employer pension, the integer 20 is promoted to a double anyway, so 20.0 is equivalent.

The totals are more sensitive to order, since floating-point addition is not associative. I keep the same sequence of terms: pension, medical, housing fund, unemployment for the employee, and pension, medical, housing fund, unemployment, injury, maternity for the employer. The totals also continue to add the rounded shares rather than the raw ones, and are rounded once more at the end.

Take a salary of 1000. Under the present lines the first range applies, so pension is 3022 * 8% = 241.76, medical 60.44 and unemployment 15.11; the housing fund falls under its lower bound and becomes 1620 * 7% = 113.4. The employee total is 430.71. Under the new lines the call passes SJ_LOWER and 1000, the fund base is raised to 1620, and the same four amounts and the same 430.71 come out.

At the other end, a salary of 20000 currently enters the third range. The employee shares are 1208.64, 302.16 and 75.54, and the fund is cut to 15108 * 7% = 1057.56, for a total of 2643.90. With the new lines the base passed is SJ_SUPERIOR and the housing-fund base comes out of the minimum as 15108, so the total is unchanged, and so is the employer total of 5816.58.

The exact bounds deserve a look. A salary of exactly 1620 fails the strict lower test today and uses the salary, which equals the bound, so limiting it gives the same fund. The same holds at exactly 15108. For social insurance I do not touch the comparisons: 3022 still goes to the first range and 15108 to the middle one, and in both cases the base equals the salary anyway.

The comments need tidying along with the code. The explanation of what the two total labels are made of belongs beside the additions, so it moves into the shared method, while the example at a salary of 2000 stays with the lowest range and names both totals. The other examples still describe their ranges correctly. The limits stay as they are, and LdfjsqActivity and ServiceFragment only open this screen by its class, so nothing changes for them.

A test should pin down the displayed texts rather than the internals. I would check salaries of 1000, 1620, 2000, 3022, 10000, 15108 and 20000, reading all the share views and both totals. The case of 2000 matters most, because it is the one where the two bases differ without the housing-fund limit applying. One value just above 3022 and one just above 15108 would guard the changeover between ranges. The rounding inside CommonUtils.formatDouble is probably covered by its own rules, so I would take its output as given.

@@ -112,62 +112,17 @@
             //计算社保
             if(moneyN<=SJ_LOWER){
                 //低于最低基数按最低基数计算
-                double pension = CommonUtils.formatDouble(SJ_LOWER * 8.0 / 100.00);
                 // Every social-insurance amount in this branch is based on SJ_LOWER, whatever the
                 // salary. For example, pension is 3022 * 8% = 241.76, medical 60.44 and
                 // unemployment 15.11. On the employer side, pension is 604.4, medical 287.09,
                 // unemployment and injury 15.11 each, and maternity 30.22.
-                pension_tv.setText("8% / "+pension);
-                double medical = CommonUtils.formatDouble(SJ_LOWER * 2.00 / 100.00);
-                medical_insurance_tv.setText("2% / "+medical);
-                double unempoly = CommonUtils.formatDouble(0.5 * SJ_LOWER / 100.00);
-                unemployment_insurance_tv.setText("0.5% / "+unempoly);
-
-                double pension_unit = CommonUtils.formatDouble(20 * SJ_LOWER / 100.00);
-                pension_unit_tv.setText("20% / "+pension_unit);
-                double medical_unit = CommonUtils.formatDouble(9.50 * SJ_LOWER / 100.00);
-                medical_insurance_unit_tv.setText("9.5% / "+medical_unit);
-                double unempoly_unit = CommonUtils.formatDouble(0.5 * SJ_LOWER / 100.00);
-                unemployment_insurance_unit_tv.setText("0.5% / "+unempoly_unit);
-                double injury_unit = CommonUtils.formatDouble(0.5 * SJ_LOWER / 100.00);
-                injury_insurance_unit_tv.setText("0.5% / "+injury_unit);
-                double maternity_unit = CommonUtils.formatDouble(1.0 * SJ_LOWER / 100.00);
-                maternity_insurance_unit_tv.setText("1% / "+maternity_unit);
-
-                //计算公积金
-                double gjj = moneyN *7.00/100.00;
-                double gjj_unit = moneyN *7.00/100.00;
                 // The housing-fund base is held within its own bounds. In this branch the salary
                 // is at most 3022, so only the lower bound can apply: 1000 becomes 1620 * 7% =
                 // 113.4, while 2000 stays at 140.
-                if(moneyN<GJJ_LOWER){
-                    gjj = GJJ_LOWER * 7.00/100.00;
-                    gjj_unit = GJJ_LOWER * 7.00/100.00;
-                }
-                if(moneyN > GJJ_SUPERIOR ){
-                    gjj = GJJ_SUPERIOR * 7.00/100.00;
-                    gjj_unit = GJJ_SUPERIOR * 7.00/100.00;
-                }
-                gjj = CommonUtils.formatDouble(gjj);
-                gjj_unit = CommonUtils.formatDouble(gjj_unit);
-                housing_fund_tv.setText("7% / "+gjj);
-                housing_fund_unit_tv.setText("7% / "+gjj_unit);
-
-                //个人合计
-                double total = CommonUtils.formatDouble(pension
-                        + medical +gjj + unempoly );
-                // Adds the four employee shares that are already rounded; the 17.5% label is 8 + 2
-                // + 0.5 + 7. At a salary of 2000 this gives about 241.76 + 60.44 + 15.11 + 140 =
-                // 457.31.
-                total_tv.setText("17.5% / "+total);
-
-                //单位合计
-                double total_unit = CommonUtils.formatDouble(pension_unit
-                        + medical_unit +gjj_unit + unempoly_unit
-                        + injury_unit + maternity_unit );
-                // The 38.5% label is 20 + 9.5 + 0.5 + 0.5 + 1 + 7. At a salary of 2000 the total
-                // is about 604.4 + 287.09 + 15.11 + 15.11 + 30.22 + 140 = 1091.93.
-                total_unit_tv.setText("38.5% / "+total_unit);
+                // At a salary of 2000 the employee total is about 241.76 + 60.44 + 15.11 + 140 =
+                // 457.31, and the employer total is about 604.4 + 287.09 + 15.11 + 15.11 + 30.22
+                // + 140 = 1091.93.
+                showShares(SJ_LOWER, moneyN);
 
             }
             // The three ranges (up to 3022, above 3022 up to 15108, and above 15108) do not
@@ -175,114 +130,68 @@
             // salary itself as the base.
             if(moneyN>SJ_LOWER&&moneyN<=SJ_SUPERIOR){
                 //按实计算
-                //计算社保
-                double pension = CommonUtils.formatDouble(moneyN * 8.0 / 100.00);
                 // At a salary of 10000, pension is 800, medical 200 and unemployment 50.
-                pension_tv.setText("8% / "+pension);
-                double medical = CommonUtils.formatDouble(moneyN * 2.00 / 100.00);
-                medical_insurance_tv.setText("2% / "+medical);
-                double unempoly = CommonUtils.formatDouble(0.5 * moneyN / 100.00);
-                unemployment_insurance_tv.setText("0.5% / "+unempoly);
-
-                double pension_unit = CommonUtils.formatDouble(20 * moneyN / 100.00);
-                pension_unit_tv.setText("20% / "+pension_unit);
-                double medical_unit = CommonUtils.formatDouble(9.50 * moneyN / 100.00);
-                medical_insurance_unit_tv.setText("9.5% / "+medical_unit);
-                double unempoly_unit = CommonUtils.formatDouble(0.5 * moneyN / 100.00);
-                unemployment_insurance_unit_tv.setText("0.5% / "+unempoly_unit);
-                double injury_unit = CommonUtils.formatDouble(0.5 * moneyN / 100.00);
-                injury_insurance_unit_tv.setText("0.5% / "+injury_unit);
-                double maternity_unit = CommonUtils.formatDouble(1.0 * moneyN / 100.00);
-                maternity_insurance_unit_tv.setText("1% / "+maternity_unit);
-
-                //计算公积金
-                double gjj = moneyN *7.00/100.00;
-                double gjj_unit = moneyN *7.00/100.00;
                 // Salaries in this range lie between both housing-fund bounds, so neither clamp
                 // changes the value and the fund is 7% of salary, or 700 at 10000.
-                if(moneyN<GJJ_LOWER){
-                    gjj = GJJ_LOWER * 7.00/100.00;
-                    gjj_unit = GJJ_LOWER * 7.00/100.00;
-                }
-                if(moneyN > GJJ_SUPERIOR ){
-                    gjj = GJJ_SUPERIOR * 7.00/100.00;
-                    gjj_unit = GJJ_SUPERIOR * 7.00/100.00;
-                }
-                gjj = CommonUtils.formatDouble(gjj);
-                gjj_unit = CommonUtils.formatDouble(gjj_unit);
-                housing_fund_tv.setText("7% / "+gjj);
-                housing_fund_unit_tv.setText("7% / "+gjj_unit);
-
-                //个人合计
-                double total = CommonUtils.formatDouble(pension
-                        + medical +gjj + unempoly );
                 // At 10000 the employee total is 800 + 200 + 50 + 700 = 1750.
-                total_tv.setText("17.5% / "+total);
-
-                //单位合计
-                double total_unit = CommonUtils.formatDouble(pension_unit
-                        + medical_unit +gjj_unit + unempoly_unit
-                        + injury_unit + maternity_unit );
                 // At 10000 the employer total is 2000 + 950 + 50 + 50 + 100 + 700 = 3850.
-                total_unit_tv.setText("38.5% / "+total_unit);
+                showShares(moneyN, moneyN);
             }
             // Above the upper bound, every share uses SJ_SUPERIOR as its base. For example,
             // pension is 15108 * 8% = 1208.64, medical 302.16 and unemployment 75.54.
             if(moneyN>SJ_SUPERIOR){
                 //按上限基数计算
-                //计算社保
-                double pension = CommonUtils.formatDouble(SJ_SUPERIOR * 8.0 / 100.00);
-                pension_tv.setText("8% / "+pension);
-                double medical = CommonUtils.formatDouble(SJ_SUPERIOR * 2.00 / 100.00);
-                medical_insurance_tv.setText("2% / "+medical);
-                double unempoly = CommonUtils.formatDouble(0.5 * SJ_SUPERIOR / 100.00);
-                unemployment_insurance_tv.setText("0.5% / "+unempoly);
-
-                double pension_unit = CommonUtils.formatDouble(20 * SJ_SUPERIOR / 100.00);
-                pension_unit_tv.setText("20% / "+pension_unit);
-                double medical_unit = CommonUtils.formatDouble(9.50 * SJ_SUPERIOR / 100.00);
-                medical_insurance_unit_tv.setText("9.5% / "+medical_unit);
-                double unempoly_unit = CommonUtils.formatDouble(0.5 * SJ_SUPERIOR / 100.00);
-                unemployment_insurance_unit_tv.setText("0.5% / "+unempoly_unit);
-                double injury_unit = CommonUtils.formatDouble(0.5 * SJ_SUPERIOR / 100.00);
-                injury_insurance_unit_tv.setText("0.5% / "+injury_unit);
-                double maternity_unit = CommonUtils.formatDouble(1.0 * SJ_SUPERIOR / 100.00);
-                maternity_insurance_unit_tv.setText("1% / "+maternity_unit);
-
-                //计算公积金
-                double gjj = moneyN *7.00/100.00;
-                double gjj_unit = moneyN *7.00/100.00;
-                if(moneyN<GJJ_LOWER){
-                    gjj = GJJ_LOWER * 7.00/100.00;
-                    gjj_unit = GJJ_LOWER * 7.00/100.00;
-                }
                 // In this branch the salary always exceeds GJJ_SUPERIOR, so the fund is fixed at
                 // 15108 * 7% = 1057.56.
-                if(moneyN > GJJ_SUPERIOR ){
-                    gjj = GJJ_SUPERIOR * 7.00/100.00;
-                    gjj_unit = GJJ_SUPERIOR * 7.00/100.00;
-                }
-                gjj = CommonUtils.formatDouble(gjj);
-                gjj_unit = CommonUtils.formatDouble(gjj_unit);
-                housing_fund_tv.setText("7% / "+gjj);
-                housing_fund_unit_tv.setText("7% / "+gjj_unit);
-
-                //个人合计
-                double total = CommonUtils.formatDouble(pension
-                        + medical +gjj + unempoly );
                 // The employee total here is always 1208.64 + 302.16 + 75.54 + 1057.56 = 2643.90,
                 // however high the salary.
-                total_tv.setText("17.5% / "+total);
-
-                //单位合计
-                double total_unit = CommonUtils.formatDouble(pension_unit
-                        + medical_unit +gjj_unit + unempoly_unit
-                        + injury_unit + maternity_unit );
                 // The employer total here is 3021.6 + 1435.26 + 75.54 + 75.54 + 151.08 + 1057.56 =
                 // 5816.58, the same for any salary above the bound.
-                total_unit_tv.setText("38.5% / "+total_unit);
+                showShares(SJ_SUPERIOR, moneyN);
             }
         }
+    }
+    /**
+     * Writes every share and both totals. The social-insurance shares use sjBase; the housing fund
+     * uses the salary held between GJJ_LOWER and GJJ_SUPERIOR.
+     */
+    private void showShares(double sjBase, double moneyN){
+        //计算社保
+        double pension = showShare(pension_tv, "8%", 8.0, sjBase);
+        double medical = showShare(medical_insurance_tv, "2%", 2.0, sjBase);
+        double unempoly = showShare(unemployment_insurance_tv, "0.5%", 0.5, sjBase);
+
+        double pension_unit = showShare(pension_unit_tv, "20%", 20.0, sjBase);
+        double medical_unit = showShare(medical_insurance_unit_tv, "9.5%", 9.5, sjBase);
+        double unempoly_unit = showShare(unemployment_insurance_unit_tv, "0.5%", 0.5, sjBase);
+        double injury_unit = showShare(injury_insurance_unit_tv, "0.5%", 0.5, sjBase);
+        double maternity_unit = showShare(maternity_insurance_unit_tv, "1%", 1.0, sjBase);
+
+        //计算公积金
+        double gjjBase = Math.min(Math.max(moneyN, GJJ_LOWER), GJJ_SUPERIOR);
+        double gjj = showShare(housing_fund_tv, "7%", 7.0, gjjBase);
+        double gjj_unit = showShare(housing_fund_unit_tv, "7%", 7.0, gjjBase);
+
+        //个人合计
+        // Both totals add shares that are already rounded. The 17.5% label is 8 + 2 + 0.5 + 7.
+        double total = CommonUtils.formatDouble(pension
+                + medical +gjj + unempoly );
+        total_tv.setText("17.5% / "+total);
+
+        //单位合计
+        // The 38.5% label is 20 + 9.5 + 0.5 + 0.5 + 1 + 7.
+        double total_unit = CommonUtils.formatDouble(pension_unit
+                + medical_unit +gjj_unit + unempoly_unit
+                + injury_unit + maternity_unit );
+        total_unit_tv.setText("38.5% / "+total_unit);
+    }
+    /**
+     * Writes "rate / amount" to the view and returns the rounded amount for use in the totals.
+     */
+    private double showShare(TextView view, String rate, double percent, double base){
+        double share = CommonUtils.formatDouble(base * percent / 100.00);
+        view.setText(rate+" / "+share);
+        return share;
     }
     /**
      * Only the back button is registered; tapping it closes the screen.
